When an APK archive cannot be parsed, or when it parses but no callback was supplied, getApkFileInfo finishes silently. Whoever is looking into a missing name, icon or size has no trace of which case happened, or whether the file was absent, unreadable or empty.

Leave a clear log trail from both overloads: a warning when the archive yields no package, with its path and the state of the file; a warning when a parsed result has no callback to go to; and a low-priority line for each result handed over. What the callback receives, and when, must not change.

The class comment admits the gap plainly: nothing is reported when the archive cannot be parsed or the callback is null. Both overloads end by closing their nested conditions with no alternative branch, so a failed parse and a dropped result look exactly alike from outside. A screen waiting for getApkInfo simply never hears anything, and the log does not help either. That is the need here: not different behaviour, but evidence of what happened.

The two silent outcomes have different causes, so they deserve different messages. A failed parse points at the archive or the path; a null callback points at whoever constructed the object. If one shared message covered both, the reader of the log would still have to guess. I therefore give each its own warning under one tag, ParseApkFileInfo, which is 16 characters and so safe with the 23-character tag limit of older Android releases.

For the failed parse, the path alone is not enough. PackageManager answers null for a missing file as well as for a damaged one, and the remedy differs: one means the download never landed there, the other that its content is bad. So the warning also describes the file: missing or out of reach, not a regular file, not readable, or readable with its length in bytes. The length earns its place because an empty or truncated download is a likely reason for a parse to fail.

Take a stored path of /sdcard/Download/shop.apk where no file exists. Today the method returns and leaves nothing behind in this class. With the new branch the callback still hears nothing, but the log carries "No package info for archive /sdcard/Download/shop.apk (file does not exist or cannot be reached)". If the file is there but has zero bytes, the parenthesis reads "file is readable, 0 bytes" instead, which sends the reader to the download code straight away.

The wording "or cannot be reached" is deliberate. File.exists also returns false when a parent directory cannot be entered, so a flat claim that the file does not exist could mislead someone chasing a storage permission problem. The check also runs after the parse, so a file that is still being written may look healthier in the message than it was a moment earlier. That is acceptable for a diagnostic, and probing before the parse would cost file access on every successful call.

A delivered result gets a debug line with the label, the version and the size string. I write it just before getApkInfo is called, not after, so that it is present even if the callback throws. The line takes info.versionName and not the local version, because the overload with a Context argument replaces a missing version with "0", and the log should show what the archive really holds. For an archive labelled Notes with no versionName and a size of 12.5, the line ends "label=Notes, versionName=null, size=12.5M". The arguments to the callback stay as they are.

The other route would be to tell the caller about failure, through a second method on the callback interface or by calling getApkInfo with nulls. A new interface method would break every class that implements it, and nulls would reach code that has probably never had to expect them. Throwing would be harsher still. Logging serves the purpose without altering the contract, so I stay with it.

The overloads repeat most of their body, and it is tempting to have one call the other. I leave that alone: they treat a missing version differently, and merging them would either change a result or need an extra switch, neither of which has to do with diagnostics. What I do share is the message building, in small private methods, so that the two overloads cannot drift apart in what they report. The null-callback warning leaves out the size, since that is only computed when there is someone to receive it and I do not want extra file work merely for a log line.

Logging must never be the thing that fails. The only risky step is building a File from the stored path, since that constructor rejects null, so the description handles a null path first. PackageManager probably throws on a null path before that point anyway, and I do not catch or alter that. Concatenating a null versionName is harmless and prints "null". The class comment also has to change, since saying that nothing is reported would no longer be true once warnings exist.

A test should run both overloads against a path with no file, an empty file and a valid archive, capturing the log. The first two should give exactly one warning with the matching file description and no callback; the valid one should give one debug line and one callback with the same four values as today. A valid archive with a null callback should give the dropped-result warning. Plain JVM tests need a stand-in for android.util.Log, because the stub jar throws by default.

@@ -2,8 +2,9 @@
  * Reads an APK archive at a stored path through PackageManager without installing it, and hands
  * its label, versionName, icon and a size string to a callback. The constructor fixes the path,
  * the callback and a context. Either getApkFileInfo overload then parses the archive once: the
- * no-argument one uses the stored context, the other uses the context passed in. Nothing is
- * reported when the archive cannot be parsed or the callback is null.
+ * no-argument one uses the stored context, the other uses the context passed in. No result is
+ * delivered when the archive cannot be parsed or the callback is null; each of these cases leaves
+ * a warning in the log, and a delivered result leaves a debug line.
  */
 package wd.android.app.ui.tool;
 
@@ -12,8 +13,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+
+import java.io.File;
 
 public class ParseApkFileInfo {
+    private static final String TAG = "ParseApkFileInfo";
+
     private String apkPath;
     private getApkInfoCallBack callBack;
     private Context context;
@@ -22,6 +28,42 @@
         this.apkPath = apkPath;
         this.callBack = callBack;
         this.context = context;
+    }
+
+    // The file state is part of the message because PackageManager returns null for a missing file
+    // just as it does for a damaged one.
+    private void logParseFailure() {
+        Log.w(TAG, "No package info for archive " + apkPath + " (" + describeApkFile() + ")");
+    }
+
+    private String describeApkFile() {
+        if (apkPath == null) {
+            return "path is null";
+        }
+        File apkFile = new File(apkPath);
+        if (!apkFile.exists()) {
+            // exists() is also false when a parent directory cannot be entered.
+            return "file does not exist or cannot be reached";
+        }
+        if (!apkFile.isFile()) {
+            return "not a regular file";
+        }
+        if (!apkFile.canRead()) {
+            return "file is not readable";
+        }
+        return "file is readable, " + apkFile.length() + " bytes";
+    }
+
+    private void logMissingCallBack(String name, String versionName) {
+        Log.w(TAG, "Parsed archive " + apkPath + ": label=" + name
+                + ", versionName=" + versionName + ", but no callback is set, result dropped");
+    }
+
+    // versionName is the value found in the archive, so it is logged as null even where the
+    // callback receives "0".
+    private void logDelivery(String name, String versionName, String apkSize) {
+        Log.d(TAG, "Parsed archive " + apkPath + ": label=" + name
+                + ", versionName=" + versionName + ", size=" + apkSize);
     }
 
     public void getApkFileInfo() {
@@ -49,9 +91,14 @@
                         // The size string is the double from FileSizeUtil followed by "M", so 12.5
                         // becomes "12.5M".
                         String apkSize = ""+size+"M";
+                logDelivery(name, info.versionName, apkSize);
                 callBack.getApkInfo(name, version, icon, apkSize);
+            } else {
+                logMissingCallBack(name, info.versionName);
             }
 
+        } else {
+            logParseFailure();
         }
     }
 
@@ -81,8 +128,13 @@
                 //大小
                         double size = FileSizeUtil.getFileOrFilesSize(apkPath,3);
                         String apkSize = ""+size+"M";
+                logDelivery(name, info.versionName, apkSize);
                 callBack.getApkInfo(name, version, icon, apkSize);
+            } else {
+                logMissingCallBack(name, info.versionName);
             }
+        } else {
+            logParseFailure();
         }
     }
 
